A PublicTransport instruction accepts a currentStopIndex that does not fit its stops, or has no stops at all, so a reader that forgets to check can crash during navigation. Reading the current stop and the ones after it should be safe for any instruction, without rejecting instructions accepted today.

PublicTransport holds stops as a nullable List<Stop> and currentStopIndex as a plain Int, and nothing relates the two. The only protection is a KDoc sentence telling the reader to check the index before use. The type that owns both values therefore leaves the rule to each consumer, and one that handles a null list but forgets the range still fails.

I want the class itself to answer the two questions the pair exists for: which stop is current, and which stops follow it. An init block with require would be stricter, but it would make construction throw for values that are accepted today, and the instruction generator may well produce such values when stop data is missing. Changing the type of currentStopIndex would break code that reads it. Derived properties in the class body avoid both problems: the constructor keeps its parameters, and the generated equals, hashCode and copy ignore body properties.

Take three stops A, B and C. With currentStopIndex 3, a direct stops[3] after a null check throws IndexOutOfBoundsException today. With the new properties, currentStop is null and upcomingStops is empty. With index 0, currentStop is A and upcomingStops is B and C. With null stops, the results are null and an empty list whatever the index is. For upcomingStops I compare positions with filterIndexed rather than calling drop(currentStopIndex + 1), because drop throws on a negative count, which an index of -2 would produce. A negative index simply sits before the first stop, so all stops are upcoming.

The KDoc has to point readers to the safe properties while still warning about direct use of the index. Existing consumers that index stops themselves gain nothing until they switch, so those places still have to be checked. Tests should pin down null stops, an empty list, a negative index, the first and last positions, and an index equal to the list size.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Nothing here ties currentStopIndex to stops, and stops may be null, so the index must be
-     * checked before use.
+     * Nothing here ties currentStopIndex to stops, and stops may be null. Prefer currentStop and
+     * upcomingStops, which handle both cases, and check the index before using it directly.
      */
     data class PublicTransport(
         override val legIdx: Int,
@@ -88,7 +88,21 @@
         val stops: List<Stop>?,
         val currentStopIndex: Int,
         val destination: OriginDestination,
-    ) : Instruction
+    ) : Instruction {
+
+        /**
+         * The stop at currentStopIndex, or null when there is no stop at that position.
+         */
+        val currentStop: Stop?
+            get() = stops?.getOrNull(currentStopIndex)
+
+        /**
+         * The stops positioned after currentStopIndex, in list order. Empty when there are none,
+         * and all stops when the index is negative.
+         */
+        val upcomingStops: List<Stop>
+            get() = stops.orEmpty().filterIndexed { index, _ -> index > currentStopIndex }
+    }
 
     /**
      * Total and remaining distance and duration are separate nullable fields, with distances as
